When a work-safe countdown runs out, the dialog makes exactly one attempt to record the In_Danager or Panic status. If that save fails, for example because the connection drops for a moment, the danger is never recorded. The alarm keeps sounding, but nothing tries again. For a panic whose tracking activity fails to save, the Panic detail is never even attempted. A failed alert save should be tried again a few times, a few seconds apart, while the alert is still open and unanswered. Other employees must not be messaged again for the same alert.

When the countdown finishes, onFinish decides which status to save. A panic with no active work-safe record goes through AsyncSaveTrackingActivity first, and that task chains AsyncSaveWorkSafeDetails with the Panic status. A panic with a record goes straight to AsyncSaveWorkSafeDetails with Panic. A normal alert goes to AsyncSaveWorkSafeDetails with In_Danager. Each of these is a single shot. AsyncSaveWorkSafeDetails returns false on any exception or when the service reports failure. Its onPostExecute then dismisses the progress dialog, does not close anything for these two statuses, and stops. AsyncSaveTrackingActivity treats a null or 0 result as failure: it dismisses the progress dialog and the alert just stays open.

This is a real gap for a safety feature. The whole point of the countdown running out is that the worker did not respond. A single transient network error means the danger record is simply lost, while the phone keeps vibrating with nobody listening. The panic path is worse. If the tracking activity fails, no Panic detail is attempted at all. The messaging service is never told either, because only AsyncSaveWorkSafeDetails sends messages.

I want the same decision onFinish makes today to be repeatable. So I pull that branching out of the anonymous CountDownTimer into a SendAlertStatus method on the dialog. onFinish keeps setting the panic flag on GlobalApp.clocking, calls SendAlertStatus, and then starts timerRunnable exactly as before. A Runnable field that calls SendAlertStatus becomes the retry action. I post it on the existing timerHandler rather than creating another Handler, since both live on the UI thread anyway.

A plain re-run of the onFinish logic would go wrong for a panic. Suppose the tracking activity succeeds but the chained Panic detail fails. The retry would look at GlobalApp.clocking.getIsUseWorkSafe(), which probably still reads false, because the tracking path only calls setWorkSafeID on the clocking state. It would then create a second Work_Safe tracking activity. So I add a flag that AsyncSaveTrackingActivity sets once it has a valid ID. SendAlertStatus only creates a tracking activity when neither the clocking state nor this flag says one exists. The retry then just resends the Panic detail with the WorkSafe_ID already stored by setWorkSafeID.

Retries need a limit and a spacing. I use a constant of three retries, five seconds apart, and a counter that ScheduleAlertSendRetry increments. The counter is shared across the whole chain for one alert. A panic whose tracking activity fails once and whose detail then fails twice has used up three retries in total. That keeps the worst case bounded and simple to reason about. I considered resetting the counter on each successful step, but then a panic could make up to six retries without the user seeing any difference, and that gains nothing.

Scheduling must also respect the user. ScheduleAlertSendRetry refuses when the dialog is no longer showing. That covers CloseByUser, PanicAcknowledge and CancelPanic, which all dismiss. It also refuses once the user has pressed acknowledge on a normal alert. I track that with a boolean set in onClick when the tag is 0. The flag matters because a failed In_Danager task may finish after the user has already pressed acknowledge. Without it, onPostExecute would queue another In_Danager save for a worker who has just said they are fine. The same onClick branch also removes any retry that is already pending.

Pending retries must be cancelled whenever the alarm stops. StopAlarm is called by all three close paths, and it already cancels the countdown timer. So I add the removal of the retry runnable there, next to that cancel, and I extend its comment. Putting it in StopAlarm means every way of closing the dialog stops future retries, and I do not have to touch each close method separately. An AsyncTask that is already running is not cancelled. Its onPostExecute simply finds the dialog gone, or the alert answered, and schedules nothing.

The messaging side needs care. AsyncSaveWorkSafeDetails sends a message whether or not the save succeeded, and its comment says so. With retries, a failed In_Danager save would message the other employees, then the retry would message them again, up to four times. I keep the "whether or not" behaviour for the first notification, so colleagues still hear about the danger immediately even when the server is unreachable. For In_Danager and Panic, though, I remember that a message went out and skip it on later attempts. Clocking and Delay_Clocking are not affected, so acknowledging still sends its message every time as today.

The notified flag is set only inside the bound branch. If the service was not bound on the first attempt, a retry may still deliver the message. That also fixes the panic case where a failed tracking activity used to mean no message at all: the retry's Panic detail sends it. A small IsAlertStatus helper expresses "In_Danager or Panic", so the message check and the retry check read the same way.

On the failure side, AsyncSaveWorkSafeDetails schedules a retry only when the result is false and the status is an alert status. A failed Clocking save keeps today's behaviour: the dialog stays open and the user can press the button again. AsyncSaveTrackingActivity schedules a retry in its existing failure branch, after dismissing its progress dialog. The next attempt then opens a fresh progress dialog through the usual onPreExecute, so the user sees the "sending alert" progress again while it retries.

Take a normal alert whose In_Danager save throws. Today, the message is sent, the progress dialog closes, and nothing else ever happens. With the change, the message is sent and marked, and a retry is posted for 5000 ms later. If the second attempt succeeds, no second message goes out and the dialog stays open for acknowledgement, exactly as a first-time success does today. If all attempts fail, three retries happen after the first, and then it stops with the dialog still open.

A panic whose tracking activity returns null behaves like this today: progress dismissed, no detail, no message. With the change, a retry after 5000 ms creates the tracking activity again. If that works, the Panic detail is saved, the message is sent, and PrepareAckAfterSendPanic switches the button to acknowledge as before. If the user presses Cancel during the wait, CancelPanic goes through StopAlarm, and the pending retry is removed.

The edge cases I still check are these. A retry that fires while a previous task's progress dialog is up: AsyncSaveWorkSafeDetails only opens a progress dialog when none exists, so it does not stack. A second show of the same dialog: the flags persist, which matches the dialog being built fresh per alert by its callers, since both create a new instance and show it once. The header comment gains a sentence about the retries. The comments on the tracking failure branch and in StopAlarm are corrected, because they would otherwise describe the old single-shot behaviour.

A test should pin down several cases. A failed In_Danager save leads to further attempts until the limit, and no more. Acknowledging, or cancelling a panic, stops any pending attempt. A panic whose detail fails after a successful tracking activity retries only the detail. The messaging service sees one message per alert status however many attempts happen, while Clocking messages are unchanged.

@@ -4,6 +4,8 @@
  * a non-panic alert. The single button's tag decides what a press does. When the countdown
  * finishes, an AsyncTask saves an In_Danager or Panic status, first creating a Work_Safe tracking
  * activity when a panic has no WorkSafe_ID yet, and timerRunnable then keeps counting below zero.
+ * If that save fails it is retried a few times, a few seconds apart, while the alert is still open
+ * and unanswered.
  * Saved statuses are passed to WSMessagingServices, bound in onStart and unbound in onStop. Shared
  * clocking state lives in GlobalApp.clocking.
  */
@@ -83,6 +85,41 @@
 	 */
 	private int mWorkSafeID;
 	
+	/**
+	 * How many times a failed In_Danager or Panic save is sent again before giving up, and how long
+	 * to wait before each new attempt.
+	 */
+	private static final int MAX_ALERT_SEND_RETRIES = 3;
+	private static final long ALERT_SEND_RETRY_DELAY_MS = 5000;
+	/**
+	 * Number of retries already scheduled for the current alert.
+	 */
+	private int mAlertSendRetryCount = 0;
+	/**
+	 * Set once AsyncSaveTrackingActivity has created the Work_Safe tracking activity for a panic, so
+	 * a retry only resends the Panic detail instead of creating another tracking activity.
+	 */
+	private boolean mPanicTrackingSaved = false;
+	/**
+	 * Set once the messaging service has been told about the In_Danager or Panic status, so retries
+	 * do not notify the other employees a second time.
+	 */
+	private boolean mAlertStatusNotified = false;
+	/**
+	 * Set when the user presses acknowledge on a normal alert; no further In_Danager retry is
+	 * scheduled after that.
+	 */
+	private boolean mAlertAnswered = false;
+	
+	private Runnable mAlertSendRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			SendAlertStatus();
+		}
+	};
+	
 	public WorkSafeAlertDialog(Activity aActivity, int aWorkSafeID, Boolean aIsPanic)
 	{
 		super(aActivity, android.R.style.Theme_Holo_Light_DarkActionBar);
@@ -182,24 +219,8 @@
 				// from a panic.
 				GlobalApp.clocking.setIsUsePanic(mIsFromPanic);				
 				
-				if (mIsFromPanic == true)
-				{
-					// A panic without an active work-safe record first creates one through a
-					// Work_Safe tracking activity. That task's onPostExecute then saves the Panic
-					// detail.
-					if (GlobalApp.clocking.getIsUseWorkSafe() == false)
-					{
-						new AsyncSaveTrackingActivity().execute(EnumGlobal.TrackingActivityTypeID.Work_Safe);
-					}
-					else
-					{
-						new AsyncSaveWorkSafeDetails().execute(EnumGlobal.WorkSafeStatusID.Panic.toInt());
-					}						
-				}
-				else
-				{
-					new AsyncSaveWorkSafeDetails().execute(EnumGlobal.WorkSafeStatusID.In_Danager.toInt());
-				}
+				// The first attempt; a failed save calls SendAlertStatus again through the retry.
+				SendAlertStatus();
 				
 				// Starts decrementing the shown number every second past the end, so a later
 				// acknowledge can see that it was late. Only the removeCallbacks calls in the
@@ -290,6 +311,10 @@
 			
 			if (Integer.valueOf(v.getTag().toString()) == 0)
 			{
+				// The user has answered, so a pending or later In_Danager retry is no longer sent.
+				mAlertAnswered = true;
+				CancelAlertSendRetry();
+				
 				int l_WS_Status_ID = 0;
 	    		// A negative number appears only after onFinish started timerRunnable, so
 	    		// acknowledging then is saved as Delay_Clocking; otherwise it is saved as
@@ -378,9 +403,11 @@
 	
 	private void StopAlarm()
 	{
-		// Cancelling stops any further onTick or onFinish. Audio is stopped and released only
-		// while it is playing, and cancelling the vibrator ends the repeating pattern.
+		// Cancelling stops any further onTick or onFinish, and any pending retry of the alert
+		// save. Audio is stopped and released only while it is playing, and cancelling the
+		// vibrator ends the repeating pattern.
 		mWSAlertCountDownTimer.cancel();
+		CancelAlertSendRetry();
 		
 		// audio
 		if (mAlarmSound != null && (mAlarmSound.isPlaying() == true))
@@ -395,6 +422,60 @@
 		{
 			mAlarmVibrator.cancel();
 		}
+	}
+	
+	/**
+	 * Saves the status that the finished countdown stands for: Panic for a panic, after first
+	 * creating a Work_Safe tracking activity when needed, or In_Danager for a normal alert. Used for
+	 * the first attempt and for every retry.
+	 */
+	private void SendAlertStatus()
+	{
+		if (mIsFromPanic == true)
+		{
+			// A panic without an active work-safe record first creates one through a Work_Safe
+			// tracking activity. That task's onPostExecute then saves the Panic detail. Once the
+			// tracking activity exists, a retry only saves the Panic detail again.
+			if (GlobalApp.clocking.getIsUseWorkSafe() == false && mPanicTrackingSaved == false)
+			{
+				new AsyncSaveTrackingActivity().execute(EnumGlobal.TrackingActivityTypeID.Work_Safe);
+			}
+			else
+			{
+				new AsyncSaveWorkSafeDetails().execute(EnumGlobal.WorkSafeStatusID.Panic.toInt());
+			}
+		}
+		else
+		{
+			new AsyncSaveWorkSafeDetails().execute(EnumGlobal.WorkSafeStatusID.In_Danager.toInt());
+		}
+	}
+	
+	/**
+	 * Schedules another SendAlertStatus after a failed save, as long as the alert is still showing,
+	 * has not been answered and the retries are not used up. Returns whether a retry was scheduled.
+	 */
+	private boolean ScheduleAlertSendRetry()
+	{
+		if (isShowing() == false || mAlertAnswered || mAlertSendRetryCount >= MAX_ALERT_SEND_RETRIES)
+		{
+			return false;
+		}
+		
+		mAlertSendRetryCount++;
+		timerHandler.postDelayed(mAlertSendRetryRunnable, ALERT_SEND_RETRY_DELAY_MS);
+		return true;
+	}
+	
+	private void CancelAlertSendRetry()
+	{
+		// Removing a retry that was never posted has no effect.
+		timerHandler.removeCallbacks(mAlertSendRetryRunnable);
+	}
+	
+	private boolean IsAlertStatus(int aWSStatusID)
+	{
+		return aWSStatusID == EnumGlobal.WorkSafeStatusID.In_Danager.toInt() || aWSStatusID == EnumGlobal.WorkSafeStatusID.Panic.toInt();
 	}
 	
 	private void CloseByUser()
@@ -551,11 +632,23 @@
 		{
 			super.onPostExecute(result);
 			
-			// Notify the other employees - only when the messaging service is bound.
-			if (mWSMessagingIsBound) 
+			// Notify the other employees - only when the messaging service is bound. An In_Danager
+			// or Panic status is announced once, so a retried save does not repeat the message.
+			if (mWSMessagingIsBound && (IsAlertStatus(l_WS_StatusID) == false || mAlertStatusNotified == false)) 
 	        {
 				// Sent whether or not the save succeeded.
 				mWSMessagService.SendMessage(l_WS_StatusID, getWorkSafeID());
+				
+				if (IsAlertStatus(l_WS_StatusID))
+				{
+					mAlertStatusNotified = true;
+				}
+			}
+			
+			// A failed In_Danager or Panic save is tried again a little later while the alert is open.
+			if (result == false && IsAlertStatus(l_WS_StatusID))
+			{
+				ScheduleAlertSendRetry();
 			}
 			
 			if (mProgressDialog != null)
@@ -630,20 +723,22 @@
 			// Saving the Work Safe tracking activity returns the WorkSafe_ID; then save the panic details
 			if (l_TrackingActivityTypeID == EnumGlobal.TrackingActivityTypeID.Work_Safe)
 			{
-				// null or 0 is treated as failure: the progress dialog is dismissed and the alert
-				// stays open.
+				// null or 0 is treated as failure: the progress dialog is dismissed, the alert
+				// stays open and the panic is sent again a little later while retries remain.
 				if (result != null && result != 0)
 				{	
 					// The new ID is stored locally for BindObjectWorkSafeDtl and in the shared
-					// clocking state.
+					// clocking state. A retry of the Panic detail then reuses it.
 					setWorkSafeID(result);
 					GlobalApp.clocking.setWorkSafeID(result);
+					mPanicTrackingSaved = true;
 					new AsyncSaveWorkSafeDetails().execute(EnumGlobal.WorkSafeStatusID.Panic.toInt());
 				}
 				else
 				{
 					mProgressDialog.dismiss();
 					mProgressDialog = null;
+					ScheduleAlertSendRetry();
 				}
 			}
 		}
